The network helper can send a client-bound message to exactly one player, and nothing else. Anything that other players need to see has no direct way to reach them: an effect around a player, a change in another player's state, or a notice for everyone. The code that wants it must find the right recipients itself and send to each one in turn. Please add ways to send a client-bound message to every connected player, to every player in a given dimension, and to the players tracking an entity, with or without that player. Existing sends must behave exactly as they do now.

Today the class builds one SimpleChannel in register(), binds three packet types to ids 0, 1 and 2, and exposes two ways to send: sendToServer, which goes from the client to the server, and sendToPlayer, which wraps PacketDistributor.PLAYER.with(() -> player) so that a message reaches a single ServerPlayer's connection. That is all the server-to-client side offers. For the current use that is enough. PlayerRpgDataImpl pushes a SyncRpgDataPacket to the owning player, and that one connection is the only one that matters for it.

The gap shows once the server needs to tell anyone other than the acting player. The mod already has domain triggers and legend toggles that change what a player is doing in the world. Any future visual or state packet for those has to reach the players who can see that player, and perhaps everyone in the same dimension. With only sendToPlayer, a caller would have to walk the server's player list or the chunk tracking data and call sendToPlayer once per recipient. That repeats logic Forge's PacketDistributor already provides, and it is easy to get subtly wrong, for example by missing players who track the entity from just outside a radius.

I want four client-bound helpers that sit next to sendToPlayer and follow its shape: a generic MSG message first, then the target. sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToPlayersInLevel takes a ServerLevel and uses PacketDistributor.DIMENSION.with(level::dimension). sendToTracking takes any Entity and uses TRACKING_ENTITY. sendToTrackingAndSelf takes a ServerPlayer and uses TRACKING_ENTITY_AND_SELF. Each is a single INSTANCE.send call with a different distributor target, exactly the way sendToPlayer is written, so the class keeps one style and every send still goes through the one channel.

Another shape the code itself suggests is a single general method that accepts a PacketDistributor.PacketTarget and leaves callers to build targets themselves. That would work, but it pushes Forge's distributor API into every caller, and the class exists to hide that. The named helpers read better where they are used and match sendToPlayer. I would rather have four obvious methods than one that every caller has to assemble correctly.

The split between sendToTracking and sendToTrackingAndSelf is deliberate. TRACKING_ENTITY never includes the entity itself. That is right when the acting player has already applied an effect locally, or when the entity is not a player at all. TRACKING_ENTITY_AND_SELF adds the entity's own connection when it is a ServerPlayer. Taking a ServerPlayer parameter there makes that intent clear at the call site, while sendToTracking accepts any Entity, so a mob or projectile can be the subject too. For example, say player A is tracked by players B and C. Under the present lines the only option is sendToPlayer(msg, A), which reaches A alone, and B and C get nothing unless the caller loops. Under the new lines, sendToTracking(msg, A) reaches B and C, and sendToTrackingAndSelf(msg, A) reaches A, B and C in one call.

For the dimension helper, passing a ServerLevel rather than a ResourceKey keeps callers from importing the key type; the level::dimension method reference supplies it. A player in the Overworld and another in the Nether each get sendToPlayersInLevel(msg, overworld) only if they are in the Overworld at the moment of sending, so only the first one receives it. sendToAllPlayers reaches both regardless of dimension.

There is an edge case I want the comments and the header to make plain. These helpers only make sense for messages registered with NetworkDirection.PLAY_TO_CLIENT. A PLAY_TO_SERVER message such as UpdateRpgDataPacket or DomainTriggerPacket pushed this way would probably be rejected or ignored when it arrives on the client. A more important caution is that SyncRpgDataPacket is probably applied to the receiving client's own player data. Broadcasting one player's sync packet with these helpers would likely overwrite everyone else's local data, so that packet should keep going through sendToPlayer. The helpers are for new client-bound packets that describe someone else. I will not change how the existing packet is sent.

The class header says sendToServer and sendToPlayer both read INSTANCE. Once there are more send helpers that sentence is incomplete, so I will reword it to cover every send helper and list the new targets. The precondition stays the same: register() must run first, and a send before that still fails on the null INSTANCE, as the field comment already says. Registration order, ids, the protocol string "1" and the channel name are untouched, so client and server stay compatible with today's builds. The new code needs imports for ServerLevel and Entity; ServerLevel comes from net.minecraft.server.level, which the file already draws on for ServerPlayer, while Entity comes from net.minecraft.world.entity, which the file does not yet use.

Nothing a caller does today changes. sendToServer and sendToPlayer keep their bodies and signatures, and all the existing call sites compile and behave as before. A test around this should pin down that sendToPlayer still reaches only its one player. It should also check that sendToTracking leaves out the subject player while sendToTrackingAndSelf includes it, and that sendToPlayersInLevel skips players in other dimensions. Those are the distinctions a caller is most likely to mix up, and they are the reason there are separate methods instead of one.

@@ -2,9 +2,14 @@
  * Sets up the mod's single Forge network channel and sends packets through it. register() builds
  * the channel under protocol "1", so each side accepts the other only if it reports exactly that
  * string. It then binds the three packet classes to ids 0, 1 and 2 in the order they are added,
- * and only afterwards stores the channel in INSTANCE. sendToServer and sendToPlayer both read
- * INSTANCE, so register() must run before any send. Client and server must register in the same
- * order so that the ids match.
+ * and only afterwards stores the channel in INSTANCE. Every send helper reads INSTANCE, so
+ * register() must run before any send. Client and server must register in the same order so that
+ * the ids match.
+ *
+ * Besides sendToServer and sendToPlayer, the class offers client-bound broadcasts: to every
+ * connected player, to every player in one dimension, and to the players tracking an entity, with
+ * or without that player. These suit only PLAY_TO_CLIENT messages that describe someone else; a
+ * packet that overwrites the receiver's own data must keep going through sendToPlayer.
  */
 package cn.lanvovik.rpg_system_mod_1784632499.network;
 
@@ -14,7 +19,9 @@
 import cn.lanvovik.rpg_system_mod_1784632499.network.packet.UpdateRpgDataPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -85,6 +92,29 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        // The ALL target delivers the message to every connected player, whatever their dimension.
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    public static <MSG> void sendToPlayersInLevel(MSG message, ServerLevel level) {
+        // The DIMENSION target delivers the message to every player currently in this level's
+        // dimension; players elsewhere receive nothing.
+        INSTANCE.send(PacketDistributor.DIMENSION.with(level::dimension), message);
+    }
+
+    public static <MSG> void sendToTracking(MSG message, Entity entity) {
+        // The TRACKING_ENTITY target delivers the message to players whose clients track the
+        // entity. If the entity is itself a player, that player does not get a copy.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    public static <MSG> void sendToTrackingAndSelf(MSG message, ServerPlayer player) {
+        // Like sendToTracking, plus the player's own connection, so the actor and the onlookers
+        // receive the same update from one call.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
+
     private ModMessages() {
     }
 }
